A patient record carries several groups of fields that must agree with each other: a triage, vital or transfer list next to its separate "latest" entry, the transfer-cancel flag with its time, reason and detail, the four-major-symptoms flag with its type, and the primary appeal time with its "unknown" flag. Today each field can only be set on its own, so every screen must remember to update the whole group, and a missed step leaves the record contradicting itself. The record itself should offer single-step ways to append an entry or change such a group consistently, without altering the JSON it exchanges.

The class is a plain data holder. Gson fills its fields straight from JSON, and each public setter replaces exactly one field. The header comment and several field comments say openly that nothing keeps linked fields in step. triageList, latestTriage and latestTriageType are three separate fields. vitalList and latestVital are separate. transferList and latestTransfer are separate. transferCancel is a primitive boolean, and transferCancelAt, transferCancelReason and transferCancelReasonDetail sit next to it unconnected. fourMajorSymptoms and fourMajorSymptomsType can disagree. primaryAppealAt and primaryAppealAtUnknown can both be set at once. The only way to change one of these groups today is a sequence of setter calls, or a mutation of a list returned by a getter followed by more setter calls.

That puts the burden in the wrong place. The screens read these fields as if they agree. The occurrence status list checks that getLatestTriage is non-null and then calls getLatestTriageType().getValue(), so it assumes the map and the type travel together. The stroke screen reads getLatestTransfer().getHospital() and never looks at the list. The arrest presenter compares only getFourMajorSymptomsType against ARREST and SEVERE_TRAUMA and ignores the boolean. Suppose a screen records a new triage by appending to the list and calling setLatestTriage but forgets setLatestTriageType. The status list then shows the previous triage's value next to the new entry. The record itself is the natural place to know which fields move together, so the operations belong here.

I want one operation per linked group, so that a single call leaves the group consistent. For the list-and-latest pairs that means appending. addTriage takes a map and a TriageType. It creates triageList if it is null, appends the map, and sets latestTriage and latestTriageType to the new values. addVital appends to vitalList and sets latestVital. addTransfer appends to transferList and sets latestTransfer. For the flag groups, cancelTransfer sets the flag to true and stores the given time, reason and detail. clearTransferCancel sets the flag to false and nulls the other three. markFourMajorSymptoms takes a type and sets the boolean to whether that type is non-null. recordPrimaryAppealAt stores a time and clears the unknown flag. markPrimaryAppealAtUnknown sets the flag and clears the time.

I considered making the existing setters do the synchronising, for example having setTransferList also move latestTransfer to the last element. I reject that. Callers build records field by field today, and a setter that suddenly rewrites a neighbour would change what those callers get. A record can also legitimately hold a latestTransfer that is not the last list element when the server sent it that way. Setter calls made after a Gson fill would then disturb server-supplied data. Adding new operations beside the setters leaves every existing result unchanged.

I also considered deriving the title strings, such as nationTitle from nation or transferTypeTitle from transferType. That would need a title accessor on each enum, and the only enum method in use elsewhere that I know of is getValue on TriageType. The other enums may not have such a method, so I leave the enum-and-title pairs alone. The header comment has to say that honestly: those pairs are still set independently.

Adding fields is off the table. Gson writes every non-transient field, so any new field would appear in the JSON the app sends. Everything I add is a method, and Gson ignores methods in both directions, so the wire format stays as it is.

Java serialization needs a closer look. The class declares no serialVersionUID. The JVM's derived value hashes more than the fields: it also covers non-private methods and constructors. The class comment currently claims only fields matter, which is already inaccurate, and adding public methods will change the derived value. Patient objects are probably handed between screens inside one running build, where both sides compute the same value, so this should not break anything in practice. Still, the comment must say that methods count too and that serialized forms should not cross builds. I do not declare a serialVersionUID myself, because any value I picked would have to equal the one older forms were written with before they could be read.

The append operations share one edge case: the list may be null after a Gson fill when its key was absent. Each operation creates an empty ArrayList first in that case. A null entry is the other edge case. Appending null would make the "latest" field null while the list grows, which is exactly the inconsistency I am trying to rule out. So addTriage, addVital and addTransfer throw IllegalArgumentException on a null argument. The TriageType passed to addTriage may be null, and it is stored as given, because the field already tolerates null. Entries are stored by reference, not copied, which matches the existing setter contract that lists and maps stay shared with the caller.

For the flags, cancelTransfer accepts null for any of its three values, since the fields already allow null and the server may not always send a reason. What matters is that all four fields are written in the same call. markFourMajorSymptoms(null) gives false and null, which is the consistent "no major symptom" state. recordPrimaryAppealAt(null) leaves no time and clears the unknown flag. That describes a record where the appeal time simply has not been entered, which differs from "unknown".

Here is a concrete triage case. Start with triageList holding one map A, latestTriage A and latestTriageType X. A screen appends B through the getter, calls setLatestTriage(B), and forgets the type. The result is a list of A and B, a latest of B and a type still X. With addTriage(B, Y) the result is a list of A and B, a latest of B identical to the last element, and a type of Y. Starting instead from a record whose triageList key was absent, addTriage(B, Y) produces a one-element list holding B, where the old path would have thrown NullPointerException on the null list returned by the getter.

Here is a cancellation case. A record has transferCancel true, a cancel time string, and a reason. Today setTransferCancel(false) leaves isTransferCancel returning false, while getTransferCancelAt and getTransferCancelReason still return the old values. Anything showing those fields would display a cancellation that no longer applies. clearTransferCancel leaves false, null, null, null. Similarly, markFourMajorSymptoms(ARREST) gives true and ARREST, so the arrest presenter's comparison and any reader of the boolean agree.

Besides the new methods, several comments become partly false and need mending. The header says nothing keeps the pairs in step. The field comments on latestTriage, latestVital, transferList, fourMajorSymptomsType, transferCancel and primaryAppealAtUnknown describe only the independent setters. The setLatestTriage and setTransferList comments tell callers to update everything by hand. Each needs to keep its true statement about the plain setter and point to the combined operation. The getter comment on isTransferCancel stays accurate, because a Gson fill can still leave a flag of false beside a stored reason.

A test should pin down several things. Appending to a null list creates it. After each append the "latest" field is the same object as the last list element. addTriage sets the type exactly as passed. Each append rejects null with IllegalArgumentException and leaves the record untouched. clearTransferCancel nulls all three companions. markFourMajorSymptoms couples the boolean to non-null-ness in both directions. recordPrimaryAppealAt and markPrimaryAppealAtUnknown each clear the other field. A Gson round trip of a record modified this way should produce the same JSON keys as before, with no new ones.

@@ -3,8 +3,12 @@
  * Its fields come in groups: identity and contact details, guardian details, paramedic findings,
  * triage, vitals, care, transfer and cancellation data, nested sub-records, and timestamps kept as
  * raw strings. Several facts appear twice, as an enum next to a display-title string and as a list
- * next to a separate "latest" entry. Nothing in the class keeps those pairs in step, so whoever
- * builds or edits a record must set both sides. Every accessor simply reads or replaces one field.
+ * next to a separate "latest" entry. The plain accessors still read or replace one field each and
+ * keep nothing in step. The class also offers combined operations: appending a triage, vital or
+ * transfer entry moves the matching "latest" field with it, and the transfer cancellation, the
+ * four-major-symptoms flag and the primary appeal time each have operations that set or clear
+ * their linked fields as one step. Enum and title pairs are still set independently, so whoever
+ * edits one of those must set both sides.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -37,8 +41,9 @@
 /**
  * Java serialization of an instance succeeds only if every non-null field value is serializable,
  * including the objects inside the triage maps. No serialVersionUID is declared, so the JVM
- * derives one from the class structure. Adding or removing a field changes that value, and forms
- * written before the change then fail to read.
+ * derives one from the class structure, which covers its fields and its non-private methods.
+ * Adding or removing either changes that value, and forms written before the change then fail to
+ * read, so a serialized instance should only travel between parts of the same build.
  */
 public class Patient implements Serializable {
     /**
@@ -169,8 +174,9 @@
     private String primaryAppealAt;
 
     /**
-     * This flag and primaryAppealAt are separate fields. Setting one does not clear or change the
-     * other.
+     * This flag and primaryAppealAt are separate fields, and their plain setters do not clear or
+     * change each other. recordPrimaryAppealAt sets the time and clears this flag, and
+     * markPrimaryAppealAtUnknown sets this flag and clears the time.
      */
     @SerializedName("primaryAppealAtUnknown")
     private boolean primaryAppealAtUnknown;
@@ -184,8 +190,9 @@
     private ArrayList<HashMap<String, Object>> triageList;
 
     /**
-     * Stored apart from triageList and latestTriageType. Nothing here checks that it equals any
-     * element of the list or matches the type.
+     * Stored apart from triageList and latestTriageType, and the plain setters do not check that
+     * it equals any element of the list or matches the type. addTriage sets all three together,
+     * leaving the new entry as both the last element of the list and this field.
      */
     @SerializedName("latestTriage")
     private HashMap<String, Object> latestTriage;
@@ -216,8 +223,9 @@
     private String transferStatusTitle;
 
     /**
-     * latestTransfer is a separate field. Replacing this list does not update it, and it need not
-     * be an element of the list.
+     * latestTransfer is a separate field. Replacing this list does not update it, and after a
+     * plain set it need not be an element of the list. addTransfer appends to this list and moves
+     * latestTransfer to the new element in the same step.
      */
     @SerializedName("transferList")
     private ArrayList<Transfer> transferList;
@@ -242,8 +250,9 @@
     private VitalType vitalType;
 
     /**
-     * Independent of vitalList and vitalType. Setting any one of them leaves the others as they
-     * were.
+     * Independent of vitalList and vitalType as far as the plain setters go: setting any one of
+     * them leaves the others as they were. addVital appends to vitalList and makes the new entry
+     * this field, while vitalType still has to be set on its own.
      */
     @SerializedName("latestVital")
     private Vital latestVital;
@@ -258,8 +267,9 @@
     private boolean fourMajorSymptoms;
 
     /**
-     * The boolean above and this type are separate fields. A record can carry true with a null
-     * type, or false with a type set.
+     * The boolean above and this type are separate fields, so a record filled from JSON or by the
+     * plain setters can carry true with a null type, or false with a type set. markFourMajorSymptoms
+     * sets both from one type, making the flag true exactly when the type is non-null.
      */
     @SerializedName("fourMajorSymptomsType")
     private FourMajorSymptomsType fourMajorSymptomsType;
@@ -326,8 +336,9 @@
     private String transferLinkDescription;
 
     /**
-     * The cancel flag, time, reason and detail are independent fields. Clearing the flag does not
-     * reset the other three.
+     * The cancel flag, time, reason and detail are independent fields, and clearing the flag
+     * through its setter does not reset the other three. cancelTransfer sets all four at once, and
+     * clearTransferCancel resets the flag and clears the other three.
      */
     @SerializedName("transferCancel")
     private boolean transferCancel;
@@ -494,8 +505,8 @@
     }
 
     /**
-     * Replaces only this map. triageList and latestTriageType are not touched, so a caller
-     * changing triage must update all three.
+     * Replaces only this map. triageList and latestTriageType are not touched; a caller recording
+     * a new triage should use addTriage, which updates all three together.
      */
     public void setLatestTriage(HashMap<String, Object> latestTriage) {
         this.latestTriage = latestTriage;
@@ -647,7 +658,8 @@
 
     /**
      * Only the list is replaced. latestTransfer, transferStatusType and transferStatusTitle keep
-     * their old values until set separately.
+     * their old values until set separately. To record one new transfer, addTransfer appends it
+     * and updates latestTransfer; the status type and title still need their own setters.
      */
     public void setTransferList(ArrayList<Transfer> transferList) {
         this.transferList = transferList;
@@ -694,6 +706,107 @@
     }
 
     /**
+     * Appends a triage entry and makes it the latest one. triageList is created when it is null,
+     * the entry is added at its end, and latestTriage and latestTriageType are set to the entry and
+     * the given type, so the three fields agree afterwards. The map is stored, not copied.
+     *
+     * @throws IllegalArgumentException if triage is null
+     */
+    public void addTriage(HashMap<String, Object> triage, TriageType triageType) {
+        if (triage == null) {
+            throw new IllegalArgumentException("triage is null");
+        }
+        if (this.triageList == null) {
+            this.triageList = new ArrayList<>();
+        }
+        this.triageList.add(triage);
+        this.latestTriage = triage;
+        this.latestTriageType = triageType;
+    }
+
+    /**
+     * Appends a vital entry and makes it latestVital. vitalList is created when it is null.
+     * vitalType is left as it was.
+     *
+     * @throws IllegalArgumentException if vital is null
+     */
+    public void addVital(Vital vital) {
+        if (vital == null) {
+            throw new IllegalArgumentException("vital is null");
+        }
+        if (this.vitalList == null) {
+            this.vitalList = new ArrayList<>();
+        }
+        this.vitalList.add(vital);
+        this.latestVital = vital;
+    }
+
+    /**
+     * Appends a transfer and makes it latestTransfer. transferList is created when it is null.
+     * transferStatusType and transferStatusTitle are left as they were.
+     *
+     * @throws IllegalArgumentException if transfer is null
+     */
+    public void addTransfer(Transfer transfer) {
+        if (transfer == null) {
+            throw new IllegalArgumentException("transfer is null");
+        }
+        if (this.transferList == null) {
+            this.transferList = new ArrayList<>();
+        }
+        this.transferList.add(transfer);
+        this.latestTransfer = transfer;
+    }
+
+    /**
+     * Records a transfer cancellation in one step: the flag becomes true and the time, reason and
+     * detail are replaced by the given values, any of which may be null.
+     */
+    public void cancelTransfer(String cancelAt, TransferCancelReasonType reason, String reasonDetail) {
+        this.transferCancel = true;
+        this.transferCancelAt = cancelAt;
+        this.transferCancelReason = reason;
+        this.transferCancelReasonDetail = reasonDetail;
+    }
+
+    /**
+     * Withdraws a transfer cancellation: the flag becomes false and the time, reason and detail
+     * are cleared, so no stale cancellation data remains.
+     */
+    public void clearTransferCancel() {
+        this.transferCancel = false;
+        this.transferCancelAt = null;
+        this.transferCancelReason = null;
+        this.transferCancelReasonDetail = null;
+    }
+
+    /**
+     * Sets the four-major-symptoms flag and type together. The flag becomes true for a non-null
+     * type and false for null, so the two fields cannot disagree afterwards.
+     */
+    public void markFourMajorSymptoms(FourMajorSymptomsType fourMajorSymptomsType) {
+        this.fourMajorSymptoms = fourMajorSymptomsType != null;
+        this.fourMajorSymptomsType = fourMajorSymptomsType;
+    }
+
+    /**
+     * Stores the primary appeal time and clears the unknown flag, so the record never claims both
+     * a time and an unknown time. A null time leaves the time empty without marking it unknown.
+     */
+    public void recordPrimaryAppealAt(String primaryAppealAt) {
+        this.primaryAppealAt = primaryAppealAt;
+        this.primaryAppealAtUnknown = false;
+    }
+
+    /**
+     * Marks the primary appeal time as unknown and clears any stored time.
+     */
+    public void markPrimaryAppealAtUnknown() {
+        this.primaryAppealAt = null;
+        this.primaryAppealAtUnknown = true;
+    }
+
+    /**
      * Getters return the stored object itself, not a copy. Changing a returned list or map changes
      * this record.
      */
